Two fields of each list record, freightDeptId and programName, are declared as plain Object. Callers therefore get back whatever Gson happened to build. A numeric id arrives as a Double such as 37.0, so casting it to a whole-number type fails. A numeric program name prints as "2024.0". Every screen that shows or uses these values has to repeat its own instanceof checks. The record should offer a dependable way to read the department id as a whole number and the program name as display text, whatever JSON shape the server sends. The raw getters should stay as they are.

Each record in the list reply is a flat Gson bean. Almost every field has a concrete Java type: ints and longs for ids and times, a double for the amount, Strings for names. The exceptions are freightDeptId and programName, which are declared Object. Their getters return that Object unchanged. The field comments already warn that Gson builds a Double for a JSON number, a String for a JSON string, a map for a JSON object and null when the key is missing, and they tell callers to check the runtime type before casting.

That warning is the weakness. When the model cannot commit to one type, every consumer of the record has to write the same defensive code. Take a record whose JSON holds "freightDeptId": 37. Today getFreightDeptId() returns a Double with value 37.0. A caller that casts it to Long or Integer gets a ClassCastException. A caller that concatenates it into a label shows "37.0". If the server sends the same id as the string "37", the caller's Double cast fails instead. programName has the same problem in text form: "programName": 2024 displays as "2024.0", while "programName": "A线" displays correctly. The list fragments render these records through an adapter's convert method, so any such handling probably ends up inline in view code, where it is easy to get subtly wrong.

I want the record itself to offer one reader per Object field that settles the shape once. The department id gets a reader that returns a primitive long. The program name gets a reader that returns a String. Both readers live next to the raw getters, and the raw getters keep their Object return type.

I considered changing the field types to long and String. That is the obvious move the other fields suggest, but it changes how Gson parses the reply. A JSON object in freightDeptId, or a non-numeric string, would then throw during deserialization and lose the whole page instead of one value. It would also change what getFreightDeptId() and getProgramName() return to existing callers. The setters take Object too, so any code that stores something else there would break. Keeping the Object fields and adding typed readers on top avoids all of that and leaves the wire format untouched.

For the id, the reader returns a long because two of the other id-like fields, acceptUserId and userBankCardId, are longs. When the value cannot be read, the reader returns 0. The record already treats 0 as "absent" for every primitive field: a missing id, ownerId or userBankCardId reads 0. Following that convention is more consistent than throwing, and more convenient than a boxed Long that may be null.

The conversion works like this. Any Number (Double, Long or Integer, whichever Gson or a setter supplied) gives its longValue(). That truncates a fractional Double toward zero, which is acceptable for something that is an id in practice. A String is trimmed. If it is then empty, the result is 0. Otherwise it is parsed with Long.parseLong. If that fails, Double.parseDouble is tried, so "37.0" still gives 37. If both parses fail, the result is 0. Anything else, including null and the map Gson builds for a nested object, gives 0. The two nested try blocks look heavy, but each catch covers exactly one parse, and the fallback keeps decimal-formatted ids working.

For the program name, the reader returns null when the field is null. That matches how every other String field reads a missing key, so a caller can still tell "absent" from "present but empty". A String is returned as is. A Double or Float that holds a whole value is printed through a long, so 2024.0 becomes "2024". The whole-value check compares the number with Math.rint, excludes infinities, and requires the magnitude to be below Long.MAX_VALUE. That keeps the cast to long exact. NaN fails the rint comparison on its own, so it falls through. Anything else, including a fractional number such as 12.5, a Long set through the setter, or a map, goes through String.valueOf. So 12.5 shows as "12.5", and a map shows its own toString.

I put the two conversions in private static helpers at the end of the nested class rather than inline in the readers. The readers then stay one line each, like the surrounding getters, and the helpers carry the type dispatch in one place. The helpers are private so they add nothing to the record's public surface beyond the two readers. Static methods and private helpers are ignored by Gson's field-based mapping, so serialization is unaffected.

Some comments have to follow the new code. The header comment says the only logic is getTypeString and that everything else returns a field as read. That stops being true, so I reword it to mention the two readers and to say the raw getters still return whatever was parsed. I also drop the count of Object-typed fields from that sentence, since the class declares two. The freightDeptId comment now points readers to the new long reader as the place where the runtime-type check already happens. The programName comment does the same for the text reader. The comments on userBankCardId, acceptUserId and the setters do not change, because the new readers do not touch those fields.

Callers of the list reply keep working unchanged. The service interface still declares the same reply type, and the fragments still receive the same records and call the same getters. getFreightDeptId(), getProgramName(), setFreightDeptId(Object) and setProgramName(Object) keep their signatures and behaviour. Nothing about the JSON keys or the SerializedName annotations changes, so the server contract is untouched.

Here are the edge cases I am deliberately deciding. For the id: null gives 0, an empty or blank string gives 0, "abc" gives 0, a negative numeric string such as "-5" gives -5, "37.9" gives 37 by truncation, and a value too large for long saturates through the Double cast rather than throwing. For the text: null stays null, an empty string stays empty, and a very large whole Double beyond the long range keeps its scientific String.valueOf form rather than being forced through a lossy cast.

Worked through: {"freightDeptId": 37, "programName": 2024} gives getFreightDeptId() = Double 37.0 and getProgramName() = Double 2024.0, both before and after, and now also getFreightDeptIdValue() = 37 and getProgramNameText() = "2024". For {"freightDeptId": "37", "programName": "A线"} the raw getters return the Strings "37" and "A线" as they do today. The new readers give 37 and "A线". A record with neither key gives null from both raw getters, 0 from the id reader and null from the text reader.

A test should deserialize small JSON snippets with Gson and pin those outcomes. It should cover a numeric id, a string id, a decimal-string id, a missing id and an object-valued id. For the name it should cover a whole number, a fractional number, a string and a missing key. It should also assert that the raw getters still return a Double for numeric JSON, so a later refactor cannot quietly change what existing callers receive.

@@ -1,9 +1,10 @@
 /*
  * Models a list reply whose data array Gson maps into Rv records. Each record is a flat set of
  * ids, names, an amount, a status and time values, with bean accessors, on top of the shared
- * BaseResp fields. The only logic is getTypeString, which maps the integer type code to a display
- * label. Everything else stores or returns a field as it was read. Three fields are typed Object,
- * so their JSON shape is kept as Gson builds it rather than fixed to a number or string.
+ * BaseResp fields. getTypeString maps the integer type code to a display label, and two readers
+ * turn the Object-typed freightDeptId and programName into a long and a String. Everything else
+ * stores or returns a field as it was read. Those Object fields keep their JSON shape as Gson
+ * builds it, so their raw getters still hand back whatever was parsed.
  */
 package com.belvaro.shipper.resp;
 
@@ -41,14 +42,15 @@
         public String projectName;
         /**
          * Declared Object, so Gson builds whatever the JSON holds: a Double for a number, a String
-         * for a string, a map for an object, and null when the key is absent. Callers must check
-         * the runtime type before casting.
+         * for a string, a map for an object, and null when the key is absent. Callers of the raw
+         * getter must check the runtime type before casting; getFreightDeptIdValue does that check
+         * and returns a long.
          */
         @SerializedName("freightDeptId")
         public Object freightDeptId;
         /**
          * Same Object typing as freightDeptId, with the same need to check the runtime type before
-         * use.
+         * using the raw getter; getProgramNameText does that check and returns display text.
          */
         @SerializedName("programName")
         public Object programName;
@@ -127,6 +129,15 @@
             return freightDeptId;
         }
 
+        /**
+         * Reads freightDeptId as a number whatever shape Gson gave it: a Double keeps its whole
+         * part, a numeric String is parsed, and null, a map or an unparseable String read 0,
+         * matching how the primitive id fields read a missing key.
+         */
+        public long getFreightDeptIdValue() {
+            return toLongOrZero(freightDeptId);
+        }
+
         public int getId() {
             return id;
         }
@@ -145,6 +156,15 @@
 
         public Object getProgramName() {
             return programName;
+        }
+
+        /**
+         * Reads programName as display text. A String comes back unchanged, a whole number such
+         * as 12.0 comes back as "12" rather than "12.0", any other value uses String.valueOf, and
+         * null stays null like the other String fields.
+         */
+        public String getProgramNameText() {
+            return toText(programName);
         }
 
         public int getProjectId() {
@@ -299,5 +319,53 @@
         public void setUserBankCardId(long userBankCardId) {
             this.userBankCardId = userBankCardId;
         }
+
+        /**
+         * Turns a value Gson built for an Object field into a long. Numbers keep their whole
+         * part, Strings are trimmed and parsed, first as a long and then as a decimal, and
+         * anything else, including null, gives 0.
+         */
+        private static long toLongOrZero(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Turns a value Gson built for an Object field into text. Whole-valued Double and Float
+         * values lose the trailing ".0" that Gson's number parsing would otherwise show.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
